Offline downloads always use the highest bitrate a video offers. A user on a metered connection, or with little storage, cannot ask for a lower quality. The app has no way to pass a quality choice through when it queues a download.

Callers should be able to request a specific bitrate number when they start a download. If they ask for nothing, the highest bitrate is used as it is today. A request the video cannot satisfy should fall back to the highest bitrate and leave a trace in the log instead of failing. A negative bitrate is a programming mistake and should be rejected at once.

Today `download` hands the vid to `LoadVideoInfoTask`, which loads the `PolyvVideoVO` off the main thread. Back on the main thread, the callback computes a single bitrate number. It gets it from `PolyvBitRate.getMaxBitRate(polyvVideoVO.getDfNum()).getNum()`, so it is always the top one. No input anywhere in the path can change that choice, which is why downloads are hard-wired to maximum quality.

The existing comment explains why this one number matters. It picks the file size through `getFileSizeMatchVideoType(num, 0)`, it is stored in the `PolyvDownloadInfo` row, and it selects the downloader through `PolyvDownloaderManager.getPolyvDownloader(vid, num, ...)`. That makes the fix narrow. If I change how `num` is chosen and leave those three uses alone, they all follow the new choice and stay consistent with each other.

The request has to come from somewhere. The constructor already takes context, vid and title, so one option is to add a fourth constructor argument and keep it in a field. I prefer a parameter on `download`. Quality is a property of the act of queueing, not of the video, and a caller could reasonably keep one object and pick the quality at the moment the user taps. It also leaves the constructor and its static helper assignment alone. Existing callers that use `download(listener)` keep working, because that method stays and simply delegates to the new `download(int bitrate, IDownLoadListener listener)`.

To keep the old behaviour, the delegation needs a value that means "highest". I add a public constant `BITRATE_MAX` set to 0. Zero is a safe marker because the bitrate numbers the SDK uses are probably counted from 1 upward, so 0 never names a real bitrate. Callers who mean "best available" can pass the constant by name instead of a bare 0.

The rule for picking the bitrate goes in a small static helper, `resolveBitrate(requested, maxNum)`. It returns `requested` when that lies between 1 and `maxNum` inclusive, and returns `maxNum` otherwise. This assumes the available bitrates are numbered consecutively up to the maximum that `getMaxBitRate` reports. That is probably how `PolyvBitRate` numbers them, but it still has to be checked against that class. Keeping the rule in a pure function with no Android dependencies means it can be unit-tested without a device.

I looked at `PolyvBitRate.getBitRateNameArray(polyvVideoVO.getDfNum())` as another way to validate, since the callback already calls it and discards the result. I do not rely on it. Its return shape is not used anywhere in this code, and comparing against the maximum number is enough for the fallback I want.

Fallback rather than failure is deliberate. A preference saved by the app, such as "always download at bitrate 2", may meet a video encoded in only one quality. Refusing the download would be worse for the user than silently getting the best the video has. I log a warning through `Log.w(TAG, ...)` whenever a specific bitrate was requested and `num` differs from it, so the substitution can still be diagnosed. When `BITRATE_MAX` is passed, no warning is logged, because the maximum is exactly what was asked for.

A negative number is different. No saved preference should ever produce one, so I throw `IllegalArgumentException` at the top of `download`, before any background work starts. The caller then sees the mistake on its own stack instead of getting a toast or a silent fallback later on the main thread. Values of 0 and above are all accepted: 0 means maximum, and anything past the maximum falls back.

Some worked examples, for a video whose `getMaxBitRate(...).getNum()` is 3. With the present lines, `download(listener)` yields `num` 3. With the new lines, `download(listener)` becomes `download(0, listener)`, and `resolveBitrate(0, 3)` returns 3, so nothing changes. `download(2, listener)` gives `num` 2, so the row, the file size and the downloader all use bitrate 2. `download(5, listener)` gives 3 and logs "bitrate 5 not offered for <vid>, using 3". `download(-1, listener)` throws immediately.

For a video with a single quality, where the maximum number is 1, `download(2, listener)` returns 1 with a warning. `download(1, listener)` returns 1 with no warning, because the requested value equals the result.

The anonymous `ILoadVideoInfoListener` now reads `bitrate` from the enclosing method. I declare the parameter `final` so that compiles under older source levels too, in the same way `listener` is already declared final there. The null-result branch that shows the "获取下载信息失败" toast runs before any bitrate logic, so a failed metadata load behaves exactly as before whatever bitrate was requested.

One interaction I keep in mind is the `isAdd` check. It stops a second row for a video that is already queued. Whether a row queued at bitrate 3 blocks a new request at bitrate 2 depends on how `PolyvDownloadSQLiteHelper.isAdd` compares rows, probably by vid and bitrate together. I leave that logic untouched, because changing stored-row semantics is outside this option. The existing comment about that branch stays true.

`MyDownloadListener.onDownloadSuccess` still overwrites the stored bitrate with the one the downloader reports. That remains correct: if the SDK ends up delivering a different quality, the row reflects what was actually downloaded. The header comment of the file, however, claims the code "picks its highest bitrate". That is no longer always true, so I reword it to describe the requested bitrate with the highest one as fallback. The comment above the `num` computation still holds as written.

Tests should pin down `resolveBitrate` at its boundaries. A request of 0 returns the maximum. A request of 1 and a request equal to the maximum are returned unchanged. A request of the maximum plus one returns the maximum. A test should also confirm that `download(-1, listener)` throws before any task runs, and that `download(listener)` still leads to the maximum bitrate being inserted and started.

@@ -1,6 +1,7 @@
 /*
  * Queues a video for offline download: it loads the video's metadata on a background thread, picks
- * its highest bitrate and records a download row unless one already exists, then starts the
+ * the bitrate the caller asked for, or the highest one when none was asked for or the video does
+ * not offer it, and records a download row unless one already exists, then starts the
  * downloader. Control runs from download through LoadVideoInfoTask, whose result comes back on the
  * main thread to the anonymous callback that inserts the row and starts the transfer.
  * MyDownloadListener then writes the finished size and actual bitrate back through the static
@@ -30,6 +31,12 @@
 
     private final static String TAG = "DownloadListener";
 
+    /**
+     * Passed to {@link #download(int, IDownLoadListener)} to ask for the highest bitrate the video
+     * offers, which is what {@link #download(IDownLoadListener)} always uses.
+     */
+    public final static int BITRATE_MAX = 0;
+
     public DownloadListener(Context context, String vid, String title) {
         this.vid = vid;
         this.title = title;
@@ -50,6 +57,20 @@
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
 
     public void download(final IDownLoadListener listener) {
+        download(BITRATE_MAX, listener);
+    }
+
+    /**
+     * Queues the video at the given bitrate number. {@link #BITRATE_MAX} asks for the highest
+     * bitrate; a number the video does not offer also falls back to the highest one, with a
+     * warning in the log, so a saved preference never blocks a download.
+     *
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public void download(final int bitrate, final IDownLoadListener listener) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
         new LoadVideoInfoTask(new ILoadVideoInfoListener() {
             @Override public void onloaded(PolyvVideoVO polyvVideoVO) {
                 // A null result means doInBackground caught an exception while loading the
@@ -61,7 +82,11 @@
                 PolyvBitRate.getBitRateNameArray(polyvVideoVO.getDfNum());
                 // The same bitrate number picks the file size, is stored in the record and selects
                 // the downloader, so all three stay consistent.
-                int num = PolyvBitRate.getMaxBitRate(polyvVideoVO.getDfNum()).getNum();
+                int maxNum = PolyvBitRate.getMaxBitRate(polyvVideoVO.getDfNum()).getNum();
+                int num = resolveBitrate(bitrate, maxNum);
+                if (bitrate != BITRATE_MAX && num != bitrate) {
+                    Log.w(TAG, "bitrate " + bitrate + " not offered for " + vid + ", using " + num);
+                }
                 PolyvDownloadInfo info = new PolyvDownloadInfo(vid, polyvVideoVO.getDuration(),
                         polyvVideoVO.getFileSizeMatchVideoType(num, 0), num, title, 0);
                 info.setFileType(0);//文件类型
@@ -83,6 +108,17 @@
                 }
             }
         }).execute(vid);
+    }
+
+    /**
+     * Returns the bitrate number to download: the requested one when it lies between 1 and the
+     * highest bitrate the video offers, otherwise that highest bitrate.
+     */
+    static int resolveBitrate(int requested, int maxNum) {
+        if (requested >= 1 && requested <= maxNum) {
+            return requested;
+        }
+        return maxNum;
     }
 
     public static class MyDownloadListener implements IPolyvDownloaderProgressListener2 {
